The Window menu tests only check the frame entries while at least one dNotepad frame is open. Nothing checks the menu's total size after a Close, what happens once the last frame is closed, or that a frame opened afterwards is listed again. A stale entry, or fixed items that pile up on every rebuild, would pass unnoticed. The tests should cover these cases.

The existing notepad test opens two frames with New and toggles the Window menu's selection so the list is rebuilt. It then checks that there are two ChildMenuItem entries and seven menu components in all. After Close its only Window menu check is that one ChildMenuItem is left. The component count is never checked a second time, so a rebuild that drops the frame entries but adds its fixed items again would still pass. Also, no test ever reaches zero open frames, which is the likeliest place for a stale entry or an off-by-one in the rebuild.

The first assertion already fixes the numbers. Seven components with two frame entries means five fixed items: the window commands plus any separator. So after one Close, the rebuilt menu should hold six components. With every frame closed it should hold exactly five and no ChildMenuItem. I add the six-component check at the end of the existing test, next to the one-entry check it belongs with.

For the empty case I write a separate test rather than stretching the first one further. The first test stops in a state where one frame is open and none is selected, and its second Close on purpose does nothing. To get from there to zero frames I would have to select a frame by hand, through API calls that the Close action may not honour. A new test is simpler. One New leaves that frame selected, as the "dNotepad2" check in the first test shows the newest frame is selected. A single Close then empties the desktop. I check that getAllFrames has length zero before looking at the menu, so a failure points to the right cause. After that the menu should show zero entries and five components. I then close the menu, open one more New, select the menu again, and expect one entry and six components. This shows that an empty list does not leave the menu stuck.

I do not check the title of the re-opened frame. The numbering may come from a counter shared across notepad instances, and asserting "dNotepad1" or "dNotepad2" would tie the test to that detail. The counts are what matter here. The rule that keeps the tests on the event thread and the @After hook that disposes frames already cover the new test, so it needs no extra setup or cleanup.

With the present checks, a notepad whose Window menu left one ghost entry, or eight components, after the last Close would pass every test. With the new checks that state fails, on the expected 0 entries and 5 components. The counts in the existing test stay as they are: 2 entries and 7 components, then 1 entry and now also 6 components.

@@ -71,6 +71,7 @@
 		window.setSelected(false);
 		window.setSelected(true);
 		assertEquals(1, Screens.all(window, ChildMenuItem.class).size());
+		assertEquals(6, window.getMenuComponentCount());
 	}
 
 	/**
@@ -140,4 +141,31 @@
 		assertEquals(new Rectangle(10, 20, 300, 400), frame.getBounds());
 		settings.removeNode();
 	}
+
+	/**
+	 * Closing the last dNotepad frame leaves the Window menu with only its
+	 * fixed items, and a frame opened afterwards is listed again.
+	 */
+	@Test
+	public void notepadWindowListEmptiesWhenAllClosed() {
+		VelnebexNotepad.main(null);
+		VelnebexNotepad notepad = (VelnebexNotepad) Frame.getFrames()[Frame.getFrames().length - 1];
+		MDIDesktopPane desktop = (MDIDesktopPane) ((JScrollPane) notepad.getContentPane()
+				.getComponent(0)).getViewport().getView();
+		JMenu file = notepad.getJMenuBar().getMenu(0);
+		JMenu window = notepad.getJMenuBar().getMenu(1);
+		Screens.button(file, "New").doClick();
+		Screens.button(file, "Close").doClick();
+		assertEquals(0, desktop.getAllFrames().length);
+
+		window.setSelected(true);
+		assertEquals(0, Screens.all(window, ChildMenuItem.class).size());
+		assertEquals(5, window.getMenuComponentCount());
+
+		window.setSelected(false);
+		Screens.button(file, "New").doClick();
+		window.setSelected(true);
+		assertEquals(1, Screens.all(window, ChildMenuItem.class).size());
+		assertEquals(6, window.getMenuComponentCount());
+	}
 }
